Playing back a record that has no bitmap draws nothing when its raster operation code carries either of the two option bits at the top of the value, the no-mirror and layered-capture flags of Windows GDI. The fill is lost silently, although those bits do not alter which operation is meant. Such records should draw exactly as the same operation does without the bits. Plain codes must behave as today, operations we do not support should still draw nothing, the stored code must keep its bits, and records with a bitmap should still pass on their code untouched.

When a record has no bitmap, visit decides what to draw by comparing the whole of subtype with four decimal numbers: 15728673, 5898313, 10485961 and 11141161. In hexadecimal these are 0x00F00021, 0x005A0049, 0x00A000C9 and 0x00AA0029, which have the shape of Windows GDI ternary raster operation codes. The first two lead to fillOutline, the third to drawWithOp with OP_PATTERN and the fourth to drawWithOp with OP_TEXT_SPACING. There is no final else, so any other value falls through to super.visit with nothing drawn by this class.

The trouble is that a GDI raster operation code is not only an operation. The two highest bits are options: 0x80000000 asks that the bitmap not be mirrored, and 0x40000000 asks that layered windows be included in a capture. An application may combine either with an ordinary operation. Neither says anything about how pattern and destination are combined, and for a transfer without a bitmap they have practically nothing to act on. An equality test against the full value still treats them as part of the operation's identity.

A concrete case is a pattern copy with the capture bit, 0x40F00021, or 1089470497 in decimal. Under the present comparisons it equals none of the four numbers, so the rectangle is never filled and nothing signals the loss. Once the option bits are cleared it becomes 0x00F00021, which is 15728673, and fillOutline receives the normalized rectangle just as it does for the plain code.

The other bit deserves its own example because it makes the int negative. 0x80A000C9 reads as -2136997687, which again matches nothing today. Masking with the complement of the two bits gives 0x00A000C9, or 10485961, and the record reaches drawWithOp with OP_PATTERN. The mask is a plain bitwise operation on an int, so the sign needs no special handling, and a code with both bits set reduces in the same way.

I considered comparing only the byte in bits 16 to 23, since that byte identifies the operation in GDI. It would be shorter, but it would also start accepting codes whose low word differs from the standard one, and those draw nothing at present. The need here is only about the option bits, so I clear exactly those two and keep the rest of the comparison strict. A value with some other high bit set, such as 0x20F00021, therefore stays unrecognised.

Clearing the bits in the subtype field itself would be a poor choice. The field is public, and the class comment says the record is also written back into a byte array, so the value should remain what was read. I do the masking in a small private function that takes the code and returns the operation, used only at the point of decision. The field gets a comment saying that it holds the stored code with its option bits included, so nobody compares it directly again by accident.

The branch with a bitmap passes this.subtype straight to drawOperator, and I leave that alone. The options concern bitmaps, so the content processor may want to see them; whether it copes with them itself still has to be checked there. Stripping them here would decide that question for it without evidence. This keeps the behaviour change confined to records where subObject is null.

With the operation isolated, a switch reads better than four comparisons that would each repeat the masking. The case labels need compile-time constants, which is a good moment to replace the bare decimals with named values in hexadecimal, where the operation byte can be seen. The two fills share one body because they already make the same call. The rectangle is still normalized inside each case, so an unsupported operation does not begin touching rect, and the default case says openly that nothing is drawn. The call to super.visit stays after the whole decision and runs for every record as before.

ChunkReader creates the record with the no-argument constructor and PdfDocument7 reads subObject from it; neither depends on how the operation is chosen, so both remain untouched. The constants and the function are private, which leaves the class's outward surface as it is. The class comment currently says the fill or operator is chosen by subtype, and it should now say that the option bits are left out of that choice.

A test should visit a record without a bitmap for each of the four operations, once plain and once with each option bit and with both, and expect the same single drawing call on the same rectangle. It should also check that subtype still holds the original value afterwards, that 0x20F00021 and an unsupported operation carrying an option bit draw nothing, and that a record with a bitmap hands drawOperator the full code, option bits and all.

@@ -2,7 +2,8 @@
  * Holds one drawing record and moves it between its fields and a byte array. readFrom writes the
  * fields into data and write parses them back. Both use the same 76-byte fixed layout, followed by
  * four 32-bit fields that place an optional bitmap. visit hands the record to a content processor,
- * which draws the bitmap when present and otherwise chooses a fill or an operator by subtype.
+ * which draws the bitmap when present and otherwise chooses a fill or an operator by the raster
+ * operation in subtype, leaving the option bits of that code out of the choice.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,24 @@
 
 public final class ObjectRecord extends ByteStreamBase
 {
+     /** Option bit of a raster operation code: do not mirror the bitmap. */
+     private static final int ROP_OPTION_NO_MIRROR = 0x80000000;
+
+     /** Option bit of a raster operation code: include layered windows in a capture. */
+     private static final int ROP_OPTION_CAPTURE = 0x40000000;
+
+     // The raster operations that can be drawn without a bitmap.
+     private static final int ROP_PATTERN_COPY = 0x00F00021;
+
+     private static final int ROP_PATTERN_INVERT = 0x005A0049;
+
+     private static final int ROP_PATTERN_AND = 0x00A000C9;
+
+     private static final int ROP_KEEP_DESTINATION = 0x00AA0029;
+
+     /**
+      * The raster operation code as stored, option bits included.
+      */
      public int subtype;
 
      public IntRect matrix;
@@ -159,28 +178,32 @@
 	@Override
 	public void visit(PdfContentProcessor visitor, ContentContext info, int gstate) throws RecordFormatException
 	{
-		// without an image, the subtype holds a raster operation code
+		// without an image, the raster operation alone decides what is drawn; with one, the
+		// visitor gets the stored code including its option bits
 		if (this.subObject != null)
 		{
 			Image image = this.subObject.image;
 			IntRect rcDest = this.normalizeRect(this.rect);
 			visitor.drawOperator(this.subtype, RasterImage.fromBuffer(image), rcDest, null);
 		}
-		else if (this.subtype == 15728673)
-		{
-			visitor.fillOutline(this.normalizeRect(this.rect));
-		}
-		else if (this.subtype == 5898313)
-		{
-			visitor.fillOutline(this.normalizeRect(this.rect));
-		}
-		else if (this.subtype == 10485961)
-		{
-			visitor.drawWithOp(PdfContentProcessor.OP_PATTERN, this.normalizeRect(this.rect));
-		}
-		else if (this.subtype == 11141161)
-		{
-			visitor.drawWithOp(PdfContentProcessor.OP_TEXT_SPACING, this.normalizeRect(this.rect));
+		else
+		{
+			switch (operationOf(this.subtype))
+			{
+				case ROP_PATTERN_COPY:
+				case ROP_PATTERN_INVERT:
+					visitor.fillOutline(this.normalizeRect(this.rect));
+					break;
+				case ROP_PATTERN_AND:
+					visitor.drawWithOp(PdfContentProcessor.OP_PATTERN, this.normalizeRect(this.rect));
+					break;
+				case ROP_KEEP_DESTINATION:
+					visitor.drawWithOp(PdfContentProcessor.OP_TEXT_SPACING, this.normalizeRect(this.rect));
+					break;
+				default:
+					// any other operation draws nothing without a bitmap
+					break;
+			}
 		}
 		super.visit(visitor, info, gstate);
 	}
@@ -192,6 +215,15 @@
 	private static boolean isWithin(byte[] data, long offset, int length)
 	{
 		return offset >= 0 && length >= 0 && offset + length <= data.length;
+	}
+
+	/**
+	 * Clears the two option bits of a raster operation code, so 0x40F00021 becomes 0x00F00021; all
+	 * other bits are kept.
+	 */
+	private static int operationOf(int rasterCode)
+	{
+		return rasterCode & ~(ROP_OPTION_NO_MIRROR | ROP_OPTION_CAPTURE);
 	}
 
 	@Override
